Top tread thickness can be saved as enabled even when the dialog never offers it. If the option was on earlier but the box stays hidden for the current stair type, pressing save keeps it on. The saved flag should match what the dialog actually offered.

When the save button is pressed, each setting is copied from its checkbox's isChecked(). The top tread box is restored from AppSettings like the others. It is then made visible only when the upper and lower floor option is enabled, the top tread option is available and StairTypeChecks.isStringerOnlyType() holds. Otherwise it keeps the visibility it had before, which is probably hidden when the option does not apply. The check mark is restored regardless. So a hidden box can still be checked, and save writes that true into AppSettings and TopTreadStore. TopTreadCheckListener only clears the box when the user unchecks the floor box, so it does not cover this case.

Take floor enabled, top tread available, a stair type that is not stringer-only, and top tread stored as true. Today the box stays hidden, the user presses save, and AppSettings and TopTreadStore both keep true. With the change, both get false. If all three checks pass and the box is shown checked, both paths save true.

I want save to follow what the user can see, not a copy of the three-part condition. Visibility can also change later through TopTreadCheckListener when the floor box is toggled. Checking the box's visibility at click time covers both cases. I also prefer this to unchecking the hidden box in onCreateView. If the user later ticks the floor box and the top tread box appears, it should come back with its stored check mark, not cleared. A small private helper reads the box and returns true only when it is VISIBLE and checked. The save handler passes that result to setTopTreadThicknessEnabled. The save handler already passes the AppSettings value to TopTreadStore, so it follows automatically.

The host notices one difference. onSettingsSaved now sees false for top tread thickness whenever the box was hidden at save time, even if nothing was touched. A test should pin three cases: hidden and checked saves false, visible and checked saves true, and checking the floor box so the top tread box appears saves its check mark. The comment in the click handler about hidden boxes saving false stays true.

@@ -162,8 +162,10 @@
                                         AppSettings.instance.setCurvedTreadsEnabled(((CheckBox) view.findViewById(ViewIds.cbCurvedTreads))
                                                                           .isChecked());
 
-                                        AppSettings.instance.setTopTreadThicknessEnabled(((CheckBox) view.findViewById(ViewIds.cbTopTreadThickness))
-                                                                          .isChecked());
+                                        // Counts only while the box is shown, so a top tread
+                                        // option the dialog does not offer saves false.
+                                        AppSettings.instance.setTopTreadThicknessEnabled(
+                                                                          isTopTreadSelected(view));
                                         // Persist the new settings
                                         Context sharedPrefsContext = view.getContext();
                                         // Flags are written as the text true or false from
@@ -224,4 +226,13 @@
         HashMap hashMap = this.cachedViews;
         if (null != hashMap) { hashMap.clear(); }
     }
+
+    /**
+     * The top tread box counts as selected only while it is visible. A hidden box keeps the check
+     * mark restored from AppSettings, but the user cannot see or change it, so it reads false.
+     */
+    private static boolean isTopTreadSelected(final View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.cbTopTreadThickness);
+        return View.VISIBLE == checkBox.getVisibility() && checkBox.isChecked();
+    }
 }
